The tilt given to each floating child is fixed at a range of about ±14.3 degrees, written as bare numbers inside the rotation helper. Nothing in the configuration can change it. A layout that wants a gentler wobble, no tilt at all, or hearts that only lean one way has to subclass the animator and override that helper. The tilt limits should live in the configuration next to the other geometry and timing values. They should be adjustable from code. Configurations that never set them must keep exactly today's behaviour.

Today randomRotation returns mRandom.nextFloat() * 28.6f - 14.3f. That is a value in [-14.3, 14.3). The comment above it says so, and neither number comes from anywhere else. Nearly everything else the animator uses to shape a child's flight already sits in Config: the start offsets initX and initY, the horizontal spread xRand, the climb animLength and its random part, the bezierFactor, the heart size and the duration. Apart from the 15 pixels of climb per running animation in createPath, the tilt is the only part of the look that is baked in.

The cause is simple. The tilt was never given a field, so the Config that the layout builds from its styled attributes cannot carry it. PathAnimator passes randomRotation() straight into FloatAnimation together with the path. The only way to change the tilt is to override randomRotation in a subclass. That is a heavy answer for what is really one more tuning value.

I want two float fields on Config, minRotation and maxRotation, in degrees. They should default to -14.3 and 14.3. Two limits serve the cases I care about better than a single "maximum tilt". A symmetric wobble is min = -max. A one-sided lean, where every heart tilts to the right for example, is something like 0 and 10. Turning tilt off is 0 and 0. A single magnitude covers only the first case.

The defaults must not depend on fromTypeArray alone. The test builds its config through fromTypeArray, but anyone who calls new Config() directly and fills in the public fields must also keep today's tilt. So I give the fields initialisers, which run for every Config no matter how it is made. I also put the two default values in public constants on AbstractPathAnimator, so code that wants to reset or extend the range can name them rather than copy 14.3.

fromTypeArray only reads HeartLayout_* styleable entries and dimension or integer resources that already exist. There is no styled attribute for tilt, and declaring one is outside this class. So fromTypeArray leaves the tilt limits at their defaults. I update its doc comment to say so rather than pretend they come from attributes. A caller that wants a different range changes it in code after building the config.

For that I add two small methods on Config. setRotationRange(min, max) stores the limits in ascending order and returns the config, so it can be chained straight onto fromTypeArray(a). setMaxRotation(degrees) is the symmetric shorthand, equal to setRotationRange(-|degrees|, |degrees|). Returning this keeps HeartLayout's one-line construction shape possible if it ever wants a custom range. The fields stay public like every other Config field, so direct assignment also works.

Because the fields are public, randomRotation cannot trust that they are ordered. Someone can set minRotation = 20 and maxRotation = 5 by hand. So randomRotation takes low = Math.min of the two and high = Math.max of the two before drawing. If low equals high, it returns that value directly without calling nextFloat. That gives a fixed tilt, including zero tilt. Skipping the draw also means a fixed-tilt config does not consume values from the generator that createPath shares. Otherwise it returns low + nextFloat() * (high - low). Since nextFloat is in [0, 1), the result lies in [low, high). The upper bound is excluded, the same half-open shape as the current comment describes.

The first example is the default config with nextFloat returning 0.5. The current line gives 0.5 * 28.6f - 14.3f = 0. The new line gives -14.3f + 0.5 * (14.3f - (-14.3f)). 14.3f + 14.3f is an exact doubling of a float and lands on the same float as the literal 28.6f. The multiply happens first in both, and the addition of -14.3f is commutative. So for any nextFloat value the new expression produces bit-for-bit the same float as the old one. The boundaries agree as well. With nextFloat at 0, both give -14.3. Neither can reach +14.3.

The second example is setRotationRange(10, 0) and nextFloat returning 0.25. The method stores minRotation = 0 and maxRotation = 10, and the result is 0 + 0.25 * 10 = 2.5 degrees, a slight rightward lean. With setMaxRotation(0), both limits are 0 (Math.abs(0) is 0 and -0.0f compares equal to 0.0f). randomRotation returns low, which is -0.0f, without touching mRandom. A rotation of negative zero is no rotation, so that is harmless.

I considered putting the range check in the setters only. I rejected that because the public fields bypass them. I also considered throwing on reversed limits. That would add a new failure mode for something with an obvious meaning, while the rest of Config's values fail only where Random itself rejects them. Ordering the pair quietly is kinder. NaN limits are not given special treatment. Math.min and Math.max pass NaN through, so a NaN limit yields a NaN tilt, just as it would from any arithmetic on a bad value. I leave that as the caller's responsibility rather than inventing a policy for it.

Nothing in createPath changes. The path geometry, the order of nextInt calls and the Random instance stay as they are. The only difference in how the shared generator is consumed is the equal-limits case, which cannot arise with the defaults. The file's header comment describes what the animator produces, so I extend it to say the tilt comes from the config as well. I rewrite the comment in randomRotation so it no longer claims a fixed [-14.3, 14.3) range and instead states that range as the default.

Callers keep working unchanged. HeartLayout still builds a PathAnimator from fromTypeArray(a). PathAnimator still calls randomRotation() with no arguments and gets a float. The existing test still gets a Config from fromTypeArray, now with two extra fields set to the defaults. No names are removed or renamed, and no attribute or resource lookup changes.

A test should pin down several things. A fresh Config and one from fromTypeArray both report minRotation = -14.3f and maxRotation = 14.3f. Many calls to randomRotation on a default animator stay within [-14.3, 14.3). setRotationRange(10, 0) stores 0 and 10 in that order and returns the same instance. With equal limits, randomRotation always returns that value. The test should also confirm that a seeded stream of createPath results is unaffected by randomRotation calls in between when the limits are equal.

@@ -3,7 +3,9 @@
  * parent, while subclasses decide how start animates them. Config holds the pixel geometry and
  * timing, read from styled attributes with resource defaults. createPath combines those values
  * with a caller-supplied count of running animations and this animator's Random, so each path
- * differs and climbs further as more animations run.
+ * differs and climbs further as more animations run. randomRotation draws each child's tilt
+ * from the range held in Config, which keeps the historic [-14.3, 14.3) degrees unless a caller
+ * narrows, widens, shifts or fixes it.
  */
 package cn.rongcloud.live.ui.animation;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractPathAnimator {
+
+	/**
+	 * Default tilt limits in degrees, used by every Config that does not set its own range.
+	 */
+	public static final float DEFAULT_MIN_ROTATION = -14.3f;
+	public static final float DEFAULT_MAX_ROTATION = 14.3f;
 
 	/**
 	 * One generator per animator, shared by createPath and randomRotation.
@@ -77,8 +85,17 @@
 	}
 
 	public float randomRotation() {
-		// nextFloat is in [0, 1), so the result falls in [-14.3, 14.3).
-		return mRandom.nextFloat() * 28.6f - 14.3f;
+		// The limits are public fields, so order them here rather than trusting the caller.
+		float low = Math.min(mConfig.minRotation, mConfig.maxRotation);
+		float high = Math.max(mConfig.minRotation, mConfig.maxRotation);
+		if (low == high) {
+			// A zero-width range gives a fixed tilt (0 disables tilting) and leaves the
+			// generator shared with createPath untouched.
+			return low;
+		}
+		// nextFloat is in [0, 1), so the result falls in [low, high); with the default limits
+		// that is [-14.3, 14.3).
+		return low + mRandom.nextFloat() * (high - low);
 	}
 
 	public static class Config {
@@ -99,8 +116,17 @@
 		public int bezierFactor;
 
 		/**
+		 * Lower and upper tilt limits in degrees for randomRotation. Either order is accepted;
+		 * equal values give every child the same fixed tilt, and 0 for both disables tilting.
+		 */
+		public float minRotation = DEFAULT_MIN_ROTATION;
+		public float maxRotation = DEFAULT_MAX_ROTATION;
+
+		/**
 		 * Each value is taken from the attribute when set, else from the resource default;
-		 * getDimension returns float pixels that the cast truncates.
+		 * getDimension returns float pixels that the cast truncates. The tilt limits have no
+		 * styled attribute and keep their defaults; change them afterwards with
+		 * setRotationRange or setMaxRotation.
 		 */
 		public static Config fromTypeArray(TypedArray typedArray) {
 			Config config = new Config();
@@ -133,5 +159,24 @@
 
 		public Config() {
 		}
+
+		/**
+		 * Sets the tilt range in degrees and returns this config, so the call can be chained
+		 * after fromTypeArray. The limits are stored in ascending order.
+		 */
+		public Config setRotationRange(float minDegrees, float maxDegrees) {
+			minRotation = Math.min(minDegrees, maxDegrees);
+			maxRotation = Math.max(minDegrees, maxDegrees);
+			return this;
+		}
+
+		/**
+		 * Sets a symmetric tilt range of plus or minus the given degrees; the sign of the
+		 * argument is ignored and 0 disables tilting.
+		 */
+		public Config setMaxRotation(float degrees) {
+			float limit = Math.abs(degrees);
+			return setRotationRange(-limit, limit);
+		}
 	}
 }
